The defaulting of virtual center create and update specs states its rules twice per operation: once for a spec that lacks a limits or storage accelerator block, and again for a block that is present but incomplete or disabled. Adding or changing a limit default rule means touching four places that must agree, and a missed one would give different results depending on how the request was written. Each rule should be stated once per operation and apply to missing and partial blocks alike. The values that specs end up with must stay exactly as they are today.

Both preprocess hooks start with the limits, and both split into two branches. When the spec has a limits block, the hook hands over to setDefaultLimitsCreate or setDefaultLimitsUpdate, which check each of the four fields for null. When the block is absent, the hook builds a new VCLimits, sets the same four defaults one after another and attaches it. The two branches express one rule: whatever the caller leaves out gets its default.

The cause of the awkwardness is that an absent block is treated as a separate case, when it is really the extreme form of an incomplete one. The constants are shared, so changing a number is safe already. What is not shared is the list of fields. A fifth limit would need a line in each of the two absent branches and a check in each of the two helper methods. If one of the four were forgotten, nothing would fail at compile time; a spec without limits would simply carry an empty field, or a partial block would.

The storage accelerator settings have the same shape. If the block is null, a new one is created, disabled, and given the default cache size. Otherwise, if the supplied block is disabled, its cache size is overwritten with that same default. So the rule that a disabled accelerator carries 1024 appears once explicitly and once implicitly, in each hook.

The remedy I prefer is to normalise first and default second. For limits, a null block becomes an empty VCLimits on the spec, and then the fill method always runs. For the accelerator, a null block becomes a disabled one, and then the check for disabled blocks always runs. Each hook keeps a single route through its rules, and the order of steps inside the hook is unchanged.

This rests on a newly constructed VCLimits having null in all four fields. The nested classes probably declare plain boxed fields without initial values: the fill methods compare the getters with null, and the comment in the create hook describes a block with only provisioning set ending up as 30, 50, 12 and 20, which needs the other three to start as null. It still has to be checked in the create and update models, because an initialiser there would now win over the default.

For a create spec without limits, the present code goes to the else branch and sets 20 for provisioning, 50 for power operations, 12 for maintenance and 20 for engine provisioning. Under the new code the spec first receives an empty block, all four checks find null, and the result is the same 20, 50, 12 and 20. With a block holding only provisioning at 30, the present code fills the other three and gives 30, 50, 12 and 20; the new code skips creating a block and fills the same three.

For the accelerator, take a spec whose block is disabled with a cache size of 2048. Today the else branch replaces 2048 with 1024, and the unconditional check afterwards does the same. With the block enabled at 2048, both versions leave 2048 alone. With no block at all, today both the flag and the size are set on the new object; afterwards only the flag is set there, to false, and the following check supplies 1024 because the block is disabled.

That last case brings a dependency I want to write down. A created block now gets its cache size because DEFAULT_ENABLED is false. If someone later turned that default to true, the size would no longer be filled in for a created block. I think that is acceptable, since the rule is about disabled blocks, but the comment on the cache size constant should say that a created block is covered as a disabled one.

Inside the fill methods, eight three-line null checks differ only in the field. I fold the test into one small private helper that takes the current value, the default and the setter as an IntConsumer. A method reference such as createSpec.getLimits()::setProvisioningLimit fits that whether the setter takes an int or an Integer. Evaluating that reference needs a non-null limits block, which the hooks now guarantee before calling the fill method.

I considered going further and writing one fill method for both operations. The create and update specs each refer to their own VCLimits type, and the code gives no sign of a common interface, so a merged method would have to take four getters and four setters, or lean on reflection. Either is harder to read than two short parallel methods. Keeping the two and giving them the same field order makes a missing field easy to spot by eye.

The opposite option, having the fill methods also create the block, would hide an attachment to the spec inside something whose name and comment speak only of filling fields. I leave the creation in the hooks, where it sits right next to the call. The port check stays a plain comparison with zero, because zero and not null is its marker for a port that is not given, and it has no second copy to remove.

Supplied zeros need care. The fill methods document that 0 is kept, and the helper therefore tests only for null. A provisioning limit of 0 goes through both versions unchanged. The comment on the update method, which explains that its checks come in a different order from create, becomes false once the orders match, so it has to be reworded.

Nothing changes for callers. VirtualCenterService constructs this class with the same four constructor arguments, and VirtualCenterWriteOperationV3 extends it and overrides the two extension hooks; neither the constructor nor any protected signature moves. The fill methods and the new helper are private, so a subclass cannot depend on them. The only new import is IntConsumer from the standard library.

A test should pin the outcomes for create and update separately: no limits block, an empty block, a block with one field set, and a block with a zero in it. For the accelerator it should cover an absent block, a disabled block with a size other than 1024, and an enabled block whose size must survive. The absent and empty limits cases should both be asserted to give 20, 50, 12 and 20, since their equality is the point of the rewrite and the literal values also catch a model class that starts with other non-null fields.

@@ -15,6 +15,8 @@
 import com.solbevo.vdi.rest.config.model.EnvironmentEnums;
 import com.solbevo.vdi.rest.config.model.VirtualCenterCreateSpecV3;
 import com.solbevo.vdi.rest.config.model.VirtualCenterUpdateSpecV3;
+
+import java.util.function.IntConsumer;
 
 public class VirtualCenterWriteOperationV2<C extends VirtualCenterCreateSpecV3, U extends VirtualCenterUpdateSpecV3>
   extends AbstractVirtualCenterWriteOperation<C, U> {
@@ -35,7 +37,8 @@
    */
   private static final boolean DEFAULT_ENABLED = false;
   /**
-   * Cache size used for a new accelerator block and forced onto any disabled one.
+   * Cache size forced onto any disabled accelerator block. A block created for a spec that has
+   * none is disabled, so it gets this size too.
    */
   private static final int DEFAULT_DEFAULT_CACHE_SIZE_MB = 1024;
 
@@ -56,16 +59,10 @@
     // A present limits block keeps its values and only has its null fields filled; an absent one
     // gets all four defaults. For example, a block with only provisioning set to 30 becomes 30,
     // 50, 12 and 20.
-    if (createSpec.getLimits() != null) {
-      setDefaultLimitsCreate(createSpec);
-    } else {
-      VirtualCenterCreateSpecV3.VCLimits limits = new VirtualCenterCreateSpecV3.VCLimits();
-      limits.setProvisioningLimit(DEFAULT_VC_PROVISIONING_LIMIT);
-      limits.setPowerOperationsLimit(DEFAULT_VC_POWER_OPERATIONS_LIMIT);
-      limits.setInstantCloneMaintenanceLimit(DEFAULT_INSTANT_CLONE_MAINTENANCE_LIMIT);
-      limits.setInstantCloneEngineProvisioningLimit(DEFAULT_INSTANT_CLONE_ENGINE_PROVISIONING_LIMIT);
-      createSpec.setLimits(limits);
+    if (createSpec.getLimits() == null) {
+      createSpec.setLimits(new VirtualCenterCreateSpecV3.VCLimits());
     }
+    setDefaultLimitsCreate(createSpec);
 
     // Zero means the port was not given and becomes 443; any other value is kept as supplied.
     if (createSpec.getPort() == 0) {
@@ -80,15 +77,12 @@
       VirtualCenterCreateSpecV3.StorageAcceleratorData storageAcceleratorData =
         new VirtualCenterCreateSpecV3.StorageAcceleratorData();
       storageAcceleratorData.setEnabled(DEFAULT_ENABLED);
-      storageAcceleratorData.setDefaultCacheSizeMB(DEFAULT_DEFAULT_CACHE_SIZE_MB);
       createSpec.setStorageAcceleratorData(storageAcceleratorData);
-    } else {
-      // When acceleration is off, the supplied cache size is replaced by 1024; when it is on, the
-      // supplied size is kept.
-      if (!createSpec.getStorageAcceleratorData().isEnabled()) {
-        createSpec.getStorageAcceleratorData().setDefaultCacheSizeMB(
-          DEFAULT_DEFAULT_CACHE_SIZE_MB);
-      }
+    }
+    // When acceleration is off, as in a block created above, the cache size becomes 1024; when it
+    // is on, the supplied size is kept.
+    if (!createSpec.getStorageAcceleratorData().isEnabled()) {
+      createSpec.getStorageAcceleratorData().setDefaultCacheSizeMB(DEFAULT_DEFAULT_CACHE_SIZE_MB);
     }
   }
 
@@ -96,16 +90,10 @@
   protected void preProcessForUpdate(U updateSpec) {
     // Same defaulting as create, so an update without limits carries 20, 50, 12 and 20 rather than
     // leaving the limits empty.
-    if (updateSpec.getLimits() != null) {
-      setDefaultLimitsUpdate(updateSpec);
-    } else {
-      VirtualCenterUpdateSpecV3.VCLimits limits = new VirtualCenterUpdateSpecV3.VCLimits();
-      limits.setProvisioningLimit(DEFAULT_VC_PROVISIONING_LIMIT);
-      limits.setPowerOperationsLimit(DEFAULT_VC_POWER_OPERATIONS_LIMIT);
-      limits.setInstantCloneMaintenanceLimit(DEFAULT_INSTANT_CLONE_MAINTENANCE_LIMIT);
-      limits.setInstantCloneEngineProvisioningLimit(DEFAULT_INSTANT_CLONE_ENGINE_PROVISIONING_LIMIT);
-      updateSpec.setLimits(limits);
+    if (updateSpec.getLimits() == null) {
+      updateSpec.setLimits(new VirtualCenterUpdateSpecV3.VCLimits());
     }
+    setDefaultLimitsUpdate(updateSpec);
 
     if (updateSpec.getPort() == 0) {
       updateSpec.setPort(DEFAULT_VC_PORT);
@@ -121,13 +109,11 @@
       VirtualCenterUpdateSpecV3.StorageAcceleratorData storageAcceleratorData =
         new VirtualCenterUpdateSpecV3.StorageAcceleratorData();
       storageAcceleratorData.setEnabled(DEFAULT_ENABLED);
-      storageAcceleratorData.setDefaultCacheSizeMB(DEFAULT_DEFAULT_CACHE_SIZE_MB);
       updateSpec.setStorageAcceleratorData(storageAcceleratorData);
-    } else {
-      if (!updateSpec.getStorageAcceleratorData().isEnabled()) {
-        updateSpec.getStorageAcceleratorData().setDefaultCacheSizeMB(
-          DEFAULT_DEFAULT_CACHE_SIZE_MB);
-      }
+    }
+    // Same cache size rule as create.
+    if (!updateSpec.getStorageAcceleratorData().isEnabled()) {
+      updateSpec.getStorageAcceleratorData().setDefaultCacheSizeMB(DEFAULT_DEFAULT_CACHE_SIZE_MB);
     }
   }
 
@@ -135,36 +121,37 @@
    * Fills only null limit fields; supplied values, including 0, are kept.
    */
   private void setDefaultLimitsCreate(C createSpec) {
-    if (createSpec.getLimits().getProvisioningLimit() == null) {
-      createSpec.getLimits().setProvisioningLimit(DEFAULT_VC_PROVISIONING_LIMIT);
-    }
-    if (createSpec.getLimits().getInstantCloneEngineProvisioningLimit() == null) {
-      createSpec.getLimits().setInstantCloneEngineProvisioningLimit(DEFAULT_INSTANT_CLONE_ENGINE_PROVISIONING_LIMIT);
-    }
-    if (createSpec.getLimits().getPowerOperationsLimit() == null) {
-      createSpec.getLimits().setPowerOperationsLimit(DEFAULT_VC_POWER_OPERATIONS_LIMIT);
-    }
-    if (createSpec.getLimits().getInstantCloneMaintenanceLimit() == null) {
-      createSpec.getLimits().setInstantCloneMaintenanceLimit(DEFAULT_INSTANT_CLONE_MAINTENANCE_LIMIT);
-    }
+    setIfNull(createSpec.getLimits().getProvisioningLimit(), DEFAULT_VC_PROVISIONING_LIMIT,
+      createSpec.getLimits()::setProvisioningLimit);
+    setIfNull(createSpec.getLimits().getPowerOperationsLimit(), DEFAULT_VC_POWER_OPERATIONS_LIMIT,
+      createSpec.getLimits()::setPowerOperationsLimit);
+    setIfNull(createSpec.getLimits().getInstantCloneMaintenanceLimit(), DEFAULT_INSTANT_CLONE_MAINTENANCE_LIMIT,
+      createSpec.getLimits()::setInstantCloneMaintenanceLimit);
+    setIfNull(createSpec.getLimits().getInstantCloneEngineProvisioningLimit(),
+      DEFAULT_INSTANT_CLONE_ENGINE_PROVISIONING_LIMIT, createSpec.getLimits()::setInstantCloneEngineProvisioningLimit);
   }
 
   /**
-   * Same checks as the create version in a different order; the order has no effect because each
-   * field is set independently.
+   * Same fields in the same order as the create version; the two stay separate because the create
+   * and update specs have their own limits types.
    */
   private void setDefaultLimitsUpdate(U updateSpec) {
-    if (updateSpec.getLimits().getInstantCloneEngineProvisioningLimit() == null) {
-      updateSpec.getLimits().setInstantCloneEngineProvisioningLimit(DEFAULT_INSTANT_CLONE_ENGINE_PROVISIONING_LIMIT);
-    }
-    if (updateSpec.getLimits().getProvisioningLimit() == null) {
-      updateSpec.getLimits().setProvisioningLimit(DEFAULT_VC_PROVISIONING_LIMIT);
-    }
-    if (updateSpec.getLimits().getPowerOperationsLimit() == null) {
-      updateSpec.getLimits().setPowerOperationsLimit(DEFAULT_VC_POWER_OPERATIONS_LIMIT);
-    }
-    if (updateSpec.getLimits().getInstantCloneMaintenanceLimit() == null) {
-      updateSpec.getLimits().setInstantCloneMaintenanceLimit(DEFAULT_INSTANT_CLONE_MAINTENANCE_LIMIT);
+    setIfNull(updateSpec.getLimits().getProvisioningLimit(), DEFAULT_VC_PROVISIONING_LIMIT,
+      updateSpec.getLimits()::setProvisioningLimit);
+    setIfNull(updateSpec.getLimits().getPowerOperationsLimit(), DEFAULT_VC_POWER_OPERATIONS_LIMIT,
+      updateSpec.getLimits()::setPowerOperationsLimit);
+    setIfNull(updateSpec.getLimits().getInstantCloneMaintenanceLimit(), DEFAULT_INSTANT_CLONE_MAINTENANCE_LIMIT,
+      updateSpec.getLimits()::setInstantCloneMaintenanceLimit);
+    setIfNull(updateSpec.getLimits().getInstantCloneEngineProvisioningLimit(),
+      DEFAULT_INSTANT_CLONE_ENGINE_PROVISIONING_LIMIT, updateSpec.getLimits()::setInstantCloneEngineProvisioningLimit);
+  }
+
+  /**
+   * Hands the default to the setter only when the current value is null, so a supplied 0 is kept.
+   */
+  private static void setIfNull(Integer current, int defaultValue, IntConsumer setter) {
+    if (current == null) {
+      setter.accept(defaultValue);
     }
   }
 }
